The upload and restore tests for the server jobs compare little more than titles. An upload that stored a wrong date or amount, or stored an entry twice, would still pass, and so would a restore that brought back wrong amounts. Please make these tests check whole entries in both directions. Also cover repeated uploads, a restore into a ledger that already holds some of the entries, titles with quotes and backslashes, entries from an earlier year, and the ledger staying intact when a job fails. A wait for a repeated toast must not be satisfied by the previous one.

The backup jobs exist to carry ledger entries to the server and back, yet the present tests mostly pin down the messages around that transfer. uploadStoresEntriesOnTheServer reads backup.json, takes the title of each object and compares a set of titles. restoreBringsEntriesBackOnce checks two toasts, then two shown titles and a count of 2. Neither of them checks an amount or a date after the transfer.

The set in the upload test hides a second kind of error. Suppose the ledger holds 午饭 for 15.0 and 打车 for 20.0, and the stored array contains 午饭, 打车 and 打车 again, all with amount 0. The present lines reduce this to the set of 午饭 and 打车 and pass. A comparison of full entries as lists sees three entries against two, with different amounts, and fails.

I want one value that stands for a backup entry in these tests. A small private data class with year, month, day, title and amount gives me equality and a readable failure message for free. A helper named stored fills in the year and month that the restore test already writes into its JSON, so a test can write stored(day, "午饭", 15.0) next to item(day, "午饭", 15.0) and the two visibly match.

The existing comment says that the stored order is not checked, and I keep that. Instead of a set, I sort both lists by their string form and compare the lists. Sorting removes the order but keeps the number of occurrences, which is exactly the part that the set loses. Any extra field that an uploaded object may carry is ignored, because only the five named fields are read.

The restore direction is harder to observe, because the screen shows entries in its own layout. I could look for formatted amounts and dates on the screen, but that would tie a server test to display formatting. The upload already writes the ledger in a form that the test can read, so I use it as the probe: after a restore, I delete backup.json, upload, and compare the new file with the expected entries.

The deletion matters. In a restore test, backup.json already contains the expected entries before the app does anything. Without deleting it, an upload that reported success but wrote nothing would leave the old file in place and the comparison would pass. With the file gone, such an upload leaves nothing to read and the test fails. The probe does depend on the upload being right, but the upload has its own tests with directly launched entries.

Repeated jobs expose a weakness in awaitToast. It waits until the latest toast has the given text, and the latest toast stays there afterwards. If a test uploads twice, the second wait is already satisfied by the first upload's toast and the file may be read too early. stoppedServerShowsFailures works around this with an explicit ShadowToast.reset() between the upload and the restore.

I move that reset into awaitToast, so every toast is consumed once it has been waited for. Leaving it to each test would mean that every future repeated job has to remember the same step. The explicit reset in the stopped server test then becomes redundant, and its comment has to say what now separates the two identical messages. The ten second limit and the exact text comparison stay as they are.

With these helpers the new cases are short. Uploading the same two entries twice must leave exactly two entries in backup.json, whether the server replaces the file or merges into it. A title such as "午饭" \ 咖啡, with real quotes and a backslash, together with the amount 12.34, checks that JSON escaping and decimals survive. A restore straight after that upload must report 0 entries, which also shows that the title and amount still compare equal after the trip.

The partial restore is the case between the two that exist today. The present test restores 2 entries into an empty ledger and then 0 into a full one. In the new case the ledger already holds 午饭 on day, while the backup holds that entry, another 午饭 on otherDay for 18.5, and 打车. The toast must report 2, and the ledger must hold three entries. A duplicate check that looked only at titles would skip the second 午饭 and report 1.

Entries from outside the current month deserve a case too, since the screen probably shows only one month at a time and a title check cannot see the rest. I write one entry dated a year earlier next to a current one, restore both, and read the ledger back through the upload. This assumes that the upload sends the entire ledger and not only the shown month. That is probably so for a backup, and if it is not, the test points at a real gap.

The failure paths should show that nothing is lost. The missing backup test currently launches with an empty ledger, so a restore that cleared everything on failure would go unnoticed. I launch it with one entry and check the ledger after the toast. In the stopped server test I call pointAtStandIn once both failures have appeared, which brings a reachable server back, and then check that the single 午饭 entry for 15.0 is still there.

I leave the handwritten JSON in restoreBringsEntriesBackOnce alone. It states the format literally, with whole-number amounts 15 and 20, so it does not depend on the new helper that builds backups. The new tests use that helper, which needs JSONObject alongside the JSONArray that is already imported. Reading amounts with getDouble makes 15 and 15.0 the same value, so number formatting in the file does not cause false failures.

All existing checks remain, including the shown titles, the count of 2 and every message text. The header comment needs a sentence on the read-back, because uploading in the middle of a restore test looks odd without the reason. What still has to be confirmed by running the class is that the uploaded objects use the same field names that the restore reads, which is very likely because the two jobs share one file.

@@ -3,7 +3,9 @@
  * loopback port and a temporary data folder. Before each test the folder is emptied and
  * VpsSyncManager.baseUrl is pointed at that port. Tests shape the server's replies by writing
  * backup.json, update.json and app.apk into the folder. Results are waited for, not asserted at
- * once, because the screen reports them later through toasts and texts.
+ * once, because the screen reports them later through toasts and texts. The backup tests compare
+ * whole entries (date, title and amount), and they read what a restore left in the app by
+ * uploading the ledger again.
  */
 package com.easy.bookkeeper
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.onNodeWithText
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -66,6 +69,13 @@
      */
     private val apk = byteArrayOf(80, 75, 3, 4) + ByteArray(50_000) { it.toByte() }
 
+    /** The fields of one backup.json entry that the tests write and compare. */
+    private data class StoredEntry(val year: Int, val month: Int, val day: Int, val title: String, val amount: Double)
+
+    /** The backup.json form of `item(day, title, amount)`, moved back by whole years if asked. */
+    private fun stored(day: Int, title: String, amount: Double, yearsAgo: Int = 0) =
+        StoredEntry(year - yearsAgo, month, day, title, amount)
+
     @Before
     fun pointAtStandIn() {
         // Removes the files of the previous test, so every test starts with no backup, manifest or
@@ -84,11 +94,60 @@
         File(data.root, "app.apk").writeBytes(apk)
     }
 
+    private fun writeBackup(vararg entries: StoredEntry) {
+        val json = JSONArray()
+        entries.forEach {
+            json.put(
+                JSONObject().put("year", it.year).put("month", it.month).put("day", it.day)
+                    .put("title", it.title).put("amount", it.amount)
+            )
+        }
+        File(data.root, "backup.json").writeText(json.toString())
+    }
+
+    private fun readBackup(): List<StoredEntry> {
+        val json = JSONArray(File(data.root, "backup.json").readText())
+        return (0 until json.length()).map { json.getJSONObject(it) }.map {
+            StoredEntry(it.getInt("year"), it.getInt("month"), it.getInt("day"), it.getString("title"), it.getDouble("amount"))
+        }
+    }
+
+    /**
+     * Compares sorted lists, since the stored order is not checked but an entry stored twice must
+     * fail.
+     */
+    private fun assertBackup(vararg expected: StoredEntry) =
+        assertEquals(expected.sortedBy { it.toString() }, readBackup().sortedBy { it.toString() })
+
+    private fun uploadEntries() {
+        click("📤 同步线上备份")
+        awaitToast("☁️ 账本已成功同步至云端")
+    }
+
+    private fun restoreEntries(expectedCount: Int) {
+        click("💾 拉取线上恢复 (重装后)")
+        awaitToast("✨ 成功从云端恢复 $expectedCount 条账目！")
+    }
+
+    /**
+     * Checks every entry the app holds by uploading them. The old backup is deleted first, so the
+     * comparison cannot pass on a file that the upload did not write.
+     */
+    private fun assertLedger(vararg expected: StoredEntry) {
+        File(data.root, "backup.json").delete()
+        uploadEntries()
+        assertBackup(*expected)
+    }
+
     private fun openServerDialog() = clickIcon("云端同步")
     /**
-     * Both helpers poll for up to 10 seconds.
-     */
-    private fun awaitToast(text: String) = rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+     * Both helpers poll for up to 10 seconds. A toast is cleared once seen, so that waiting for the
+     * same text again needs a new toast.
+     */
+    private fun awaitToast(text: String) {
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
     private fun awaitText(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasTextExactly(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
@@ -104,11 +163,30 @@
     fun uploadStoresEntriesOnTheServer() {
         launch(item(day, "午饭", 15.0), item(otherDay, "打车", 20.0))
         openServerDialog()
-        click("📤 同步线上备份")
-        awaitToast("☁️ 账本已成功同步至云端")
-        val stored = JSONArray(File(data.root, "backup.json").readText())
-        // Compared as a set, since the stored order is not checked.
-        assertEquals(setOf("午饭", "打车"), (0 until stored.length()).map { stored.getJSONObject(it).getString("title") }.toSet())
+        uploadEntries()
+        assertBackup(stored(day, "午饭", 15.0), stored(otherDay, "打车", 20.0))
+    }
+
+    @Test
+    fun uploadingTwiceStoresEachEntryOnce() {
+        launch(item(day, "午饭", 15.0), item(otherDay, "打车", 20.0))
+        openServerDialog()
+        uploadEntries()
+        uploadEntries()
+        assertBackup(stored(day, "午饭", 15.0), stored(otherDay, "打车", 20.0))
+    }
+
+    @Test
+    fun quotedTitleAndDecimalAmountSurviveTheRoundTrip() {
+        // Quotes and a backslash have to be escaped in JSON.
+        val title = "\"午饭\" \\ 咖啡"
+        launch(item(day, title, 12.34))
+        openServerDialog()
+        uploadEntries()
+        assertBackup(stored(day, title, 12.34))
+        // The entry read back equals the one in the app, so nothing is added.
+        restoreEntries(0)
+        assertLedger(stored(day, title, 12.34))
     }
 
     @Test
@@ -119,14 +197,34 @@
         )
         launch()
         openServerDialog()
-        click("💾 拉取线上恢复 (重装后)")
-        awaitToast("✨ 成功从云端恢复 2 条账目！")
-        click("💾 拉取线上恢复 (重装后)")
+        restoreEntries(2)
         // The second restore adds nothing, because both entries already exist.
-        awaitToast("✨ 成功从云端恢复 0 条账目！")
+        restoreEntries(0)
+        assertLedger(stored(day, "午饭", 15.0), stored(otherDay, "打车", 20.0))
         click("关闭")
         assertShown("午饭", "打车")
         assertEquals(2, titles().size)
+    }
+
+    @Test
+    fun restoreAddsOnlyMissingEntries() {
+        // The second entry shares its title with the local one, but has another day and amount.
+        val backup = arrayOf(stored(day, "午饭", 15.0), stored(otherDay, "午饭", 18.5), stored(otherDay, "打车", 20.0))
+        writeBackup(*backup)
+        launch(item(day, "午饭", 15.0))
+        openServerDialog()
+        restoreEntries(2)
+        assertLedger(*backup)
+    }
+
+    @Test
+    fun restoreKeepsEntriesOfAnEarlierYear() {
+        val backup = arrayOf(stored(day, "午饭", 15.0), stored(day, "体检", 300.0, yearsAgo = 1))
+        writeBackup(*backup)
+        launch()
+        openServerDialog()
+        restoreEntries(2)
+        assertLedger(*backup)
     }
 
     @Test
@@ -179,10 +277,12 @@
 
     @Test
     fun missingBackupManifestOrApkShowFailures() {
-        launch()
+        launch(item(day, "午饭", 15.0))
         openServerDialog()
         click("💾 拉取线上恢复 (重装后)")
         awaitToast("云端暂无备份，请先同步线上备份")
+        // The failed restore leaves the local entry alone.
+        assertLedger(stored(day, "午饭", 15.0))
         click("检测并热更新")
         awaitToast("当前已是最新版本 v1.3.0")
         offerUpdate(5)
@@ -204,10 +304,11 @@
         awaitText("暂未获取到VPS信息，请检查网络连接")
         click("📤 同步线上备份")
         awaitToast("无法连接云端服务器，请检查网络")
-        // Clears the upload's toast, since the restore shows the same text and the wait would
-        // otherwise pass at once.
-        ShadowToast.reset()
+        // The restore shows the same text as the upload, whose toast awaitToast has cleared.
         click("💾 拉取线上恢复 (重装后)")
         awaitToast("无法连接云端服务器，请检查网络")
+        // With a reachable server again, the upload shows that the failed jobs lost nothing.
+        pointAtStandIn()
+        assertLedger(stored(day, "午饭", 15.0))
     }
 }
